The failed-order application form accepts a refund and an "other fee" that together exceed the order's deposit. The remainder label may show a negative amount, or nothing, while the user can still confirm and submit. Submission should be refused with a clear message when the two amounts add up to more than the deposit, before the confirmation dialog appears.

Today orderTurnFailed checks only that the refund, the other fee and the reason are filled in, then opens the confirmation dialog. Confirming calls orderApplyFailed and the form is posted. Nothing compares the two amounts with the deposit. The only place that relates them is the pair of debounced watchers that write "剩余费用：" plus the difference into mTvRemainderMoney. They run a second after typing stops, and only when the other field already has text. The label is informational and never blocks submission. A user can enter a refund of 400 and another fee of 150 against a deposit label of "500.00", see (or miss) a remainder of -50, and still send the request.

I want the check at the point of submission, not in the watchers. The watchers are debounced and skip their first value, so their output can lag behind what is actually in the fields when the submit view is tapped. Disabling the submit view from inside them would inherit that lag. Computing the remainder fresh inside orderTurnFailed always uses the current field values. I add a small private getRemainderMoney that uses the same formula the watchers use: the deposit parsed back from mTvFrontPrice with Double.parseDouble, minus mEtOutPrice.getMoney() and mEtOtherPrice.getMoney(). That way the submit check and the label agree. I leave the watchers' own copies of the formula alone so that this change stays about the new rule.

The check goes after the reason check and before the dialog. The existing order of messages stays refund, other fee, reason, and the amounts are compared only once all three are present. When it fails, it shows the toast "退费与其他费用之和不能超过定金" through ToastUitl.showCustom, the same helper the success path uses, and returns without opening the dialog. I update the comment that lists the order of checks so it stays true.

Edge cases need care because the values are doubles. An exact split such as refund 300.1 and other fee 199.9 against 500 can come out as a tiny negative number like -5.7e-14. A plain remainder < 0 would wrongly reject it. So I compare in cents with Math.round(getRemainderMoney() * 100) < 0. Anything that rounds to zero cents passes, and a real overshoot of one cent or more is refused. A remainder of exactly zero is allowed, because refunding the whole deposit with no extra fee is legitimate. The deposit label is probably always a plain number, since the watchers already rely on that to parse it.

With deposit "500.00", refund 400 and other fee 150, the remainder is -50, in cents -5000. Today the dialog opens and the request can be sent. After the change the toast appears and nothing is sent. With refund 300 and other fee 200, the remainder is 0 in cents, so the dialog opens exactly as it does now. A test should pin down those two cases plus the rounding case just above zero. It should also check that a missing reason still produces the reason message first.

@@ -230,6 +230,16 @@
     }
 
 
+    /**
+     * Deposit minus the refund and the other fee, using the same formula as the remainder
+     * watchers, so the submit check agrees with the remainder label. The deposit is parsed back
+     * from mTvFrontPrice, which bindView fills with a plain number.
+     */
+    private double getRemainderMoney() {
+        double deposit = Double.parseDouble(mTvFrontPrice.getText().toString());
+        return deposit - mEtOutPrice.getMoney() - mEtOtherPrice.getMoney();
+    }
+
     @Override
     public void initData() {
 
@@ -255,11 +265,18 @@
      */
     @OnClick(R.id.tv_order_turn_failed)
     public void orderTurnFailed() {
-        // The checks run in order: refund, other fee, then reason. Because of the short-circuit
-        // &&, a later check runs only if the earlier ones returned false. The suggestion field is
-        // not checked.
+        // The checks run in order: refund, other fee, reason, then the amounts against the
+        // deposit. Because of the short-circuit &&, a later check runs only if the earlier ones
+        // returned false. The suggestion field is not checked.
         if (!CommonUtil.checkEditextIsNull(mEtOutPrice, "请输入退费", _mActivity) && !CommonUtil.checkEditextIsNull(mEtOtherPrice, "请输入其他费用", _mActivity)) {
             if (!CommonUtil.checkEditextIsNull(mEtOrderFailedApplyReason, "请输入失败原因", _mActivity)) {
+                // The refund and the other fee together may not exceed the deposit. Compared in
+                // cents so that an exact split is not rejected for a tiny floating-point negative;
+                // a remainder of zero is allowed.
+                if (Math.round(getRemainderMoney() * 100) < 0) {
+                    ToastUitl.showCustom("退费与其他费用之和不能超过定金", _mActivity);
+                    return;
+                }
                 // Nothing is sent until the right dialog button is pressed; the left button has an
                 // empty handler.
                 DialogUtil.getDialog(_mActivity, "是否提交失败订单申请？", new NormalAlertDialog.DialogOnClickListener() {
